Every call to ThreadPool.getInstance after the first re-runs the config and queues another task that attaches the poster to the pool, even when the poster has not changed. Event bus threads call getInstance each time one is created, so the pool keeps doing this redundant attach work. A poster should be attached once, and again only when a reapplied config actually swaps it.

Today setConfig ends the same way every time. It picks or keeps the poster, then unconditionally hands a Runnable to execute that calls poster.attach(ThreadPool.this). The poster-choice branch already keeps an existing poster of the wanted kind, so in the common case nothing about the poster changes. The attach task is still queued on the executor. The event bus calls getInstance with its executor config on construction, on config updates and in the constructors of its queue and listener threads. Every one of those calls after the first reaches setConfig and costs a pool task that attaches the same poster again. That work competes with real event runnables on the same executor, which is the path that matters.

I want to remember which poster was last handed to attach, and queue the attach only when the current static poster differs from it. A static field fits, because poster and the executor are static too. The check is a plain reference comparison, so it reaches the goal without deciding whether two PosterConfig objects are equal. I do not rely on PosterConfig equality because I do not know it is defined. Skipping the whole of setConfig for an unchanged config would also be wrong, because pool sizes and core timeout still have to be applied.

The Runnable currently reads the static poster when it runs rather than when it is queued. With deduplication that is fragile. If the poster is swapped between queueing and running, one task attaches the new poster and the one queued for it attaches it again. So I capture the chosen poster in a final local and attach exactly that one. On the very first setConfig the remembered poster is null, so the attach is always queued. The existing comment about execute creating the executor on the first call therefore stays true. The getInstance comment that relies on the constructor's setConfig having submitted a task also stays true. If getPoster lazily created a MainPoster before any config was applied, that poster has never been attached. It still differs from the remembered null, so the next setConfig attaches it, as it does today.

Two examples. First, the event bus creates its queue thread and then its listener thread with the same config. Each calls getInstance, which today queues two more attach tasks for the same MainPoster; with the change it queues none. Second, a config update sets useAsyncPoster to true. The MainPoster is replaced by a new AsyncPoster, which differs from the remembered one, so exactly one attach task is queued for it, as before.

A test should call getInstance several times with an identical config and check that attach reaches the poster once. It should also flip useAsyncPoster and check that the new poster is attached once. The executor-update block after the attach stays as it is, so keep-alive, core timeout and pool resizing keep working on every reapply.

@@ -25,6 +25,11 @@
     private static ThreadPool instance;
     private static ThreadPoolExecutor executor;
     private static Scheduler poster;
+    /**
+     * Poster that has already been handed to attach; a reapplied config queues attach only for a
+     * poster that differs from this one.
+     */
+    private static Scheduler attachedPoster;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Initial values 1 and 3 are replaced by setConfig before the executor is built, since the
@@ -136,17 +141,21 @@
             ThreadPool.poster = new PosterConfig.MainPoster();
         }
 
-        // attach runs as a pool task; on the first call, execute also creates the executor before
-        // the block below reads it.
-        this.execute(new Runnable()
-        {
-            @Override
-            public void run()
+        // attach runs as a pool task only when the poster differs from the one attached last; on
+        // the first call, execute also creates the executor before the block below reads it.
+        if (ThreadPool.poster != ThreadPool.attachedPoster) {
+            final Scheduler target = ThreadPool.poster;
+            ThreadPool.attachedPoster = target;
+            this.execute(new Runnable()
             {
-                poster.attach(ThreadPool.this);
-            }
-
-        });
+                @Override
+                public void run()
+                {
+                    target.attach(ThreadPool.this);
+                }
+
+            });
+        }
 
         if (ThreadPool.executor != null) {
             ThreadPool.executor.allowCoreThreadTimeOut(this.config.allowCoreTimeout);
